Map icon buttons respond only to a plain tap. Screens that host these icons cannot give them a second action on long press, for example a shortcut or a hint, without reaching into the icon's view and replacing its listeners. That bypasses the viewer's own lifecycle: nothing clears such a listener when the icon is unbound, and the viewer can overwrite it when it re-runs `appear`.

The icon viewer should accept an optional long-press handler, in the same way it accepts the optional click handler. It should drop that handler on unbind. Icons without a long-press handler must keep working exactly as today.

The viewer already routes taps through itself. When the layout changes, `appear` installs the viewer as the content view's `OnClickListener`. `onClick` then forwards the tap to an optional `clickListener`, which `setOnIconClickListener` stores only while the viewer is attached. `onUnbind` clears that listener unless it is the viewer itself. There is no equivalent route for a long press. An outside screen that wants one has to call `setOnLongClickListener` on the content view directly. That listener would survive `onUnbind` and would be invisible to the viewer.

I want the long press to follow the same path as the click. The viewer implements `View.OnLongClickListener` and registers itself on the content view at the same point where it registers for clicks. It forwards to an optional `longClickListener` field. A public setter lets callers set that field, and, like the click setter, it ignores calls made while the viewer is not attached. `onUnbind` clears the field under the same rule as `clickListener`.

I considered letting callers set a long-click listener directly on `getContentView()`. I rejected that because it repeats the problem above. It also collides with `appear`: on every layout change, `appear` re-installs the viewer's own listeners. A viewer-owned field survives that re-installation, because the view always points at the viewer and the viewer reads the field each time a press happens.

Registering a long-click listener makes the view long-clickable, so the return value of `onLongClick` matters. When no handler is set, `onLongClick` returns false. A long press is then unhandled, and lifting the finger still delivers a normal click, which is what happens today when a user holds an icon and releases. When a handler is set, its own return value decides the outcome. If it returns true, the press is consumed and the release does not also fire `onClick`. If it returns false, the click still follows.

Two cases show the behaviour. Take an icon whose screen has set only a click listener. Today a two-second press followed by release calls that click listener once. After the change, `onLongClick` finds `longClickListener` null and returns false, so the release still calls the click listener once. Now take the same icon with a long-press handler that returns true. Today that handler cannot be attached through the viewer at all. After the change, the press calls the handler once, and the release triggers no click.

The unbind rule mirrors the click case. A handler is dropped unless it is the viewer itself. The viewer only becomes its own handler if a caller passes the viewer itself, and keeping that case symmetrical avoids surprises. Because the setter ignores calls while detached, a screen must set the handler after the icon is attached. This is the same timing rule callers already follow for `setOnIconClickListener`.

Subclasses are a point to check. Some subclasses override `onClick` and call `super.onClick(v)`. None of the call sites I know of define `onLongClick`, so the new method should not clash. If one does, it simply overrides the base behaviour, which compiles and keeps working. A subclass that installs its own long-click listener on the content view inside `appear` would probably need to do so after calling `super.appear()`. That has to be checked per subclass, but I expect none to be affected.

The class declaration gains the extra interface. I wrap the line so it stays readable. The comment on `onUnbind` currently speaks of a single outer listener, so I correct it to cover both. The new field gets a short comment in the same style as the click field.

A test should check four things. First, an attached viewer with a long-press handler forwards the press and returns the handler's result. Second, `onLongClick` returns false when no handler is set. Third, a handler passed while detached is ignored. Fourth, after `onUnbind` the handler is gone, so a later long press returns false. A final check that `onClick` behaves exactly as before confirms that the click path is untouched.

@@ -45,7 +45,8 @@
  */
 @ViewerSetting(flag = 1, layouts = {@Layout(contentViewClass = FadeAnimationView.class, name = "layout_portrait"),
 		@Layout(name = "layout_landscape", useView = "layout_portrait")})
-public abstract class BaseMapIconViewer extends ViewerBase implements View.OnClickListener, AnnotationReader {
+public abstract class BaseMapIconViewer extends ViewerBase implements View.OnClickListener, View.OnLongClickListener,
+		AnnotationReader {
 	/**
 	 * 尺寸数组至少需要的长度（宽、高）
 	 */
@@ -134,6 +135,9 @@
 	private ConstraintLayout.LayoutParams layoutParams;
 	// Extra click target called from onClick; onUnbind clears it unless it is this viewer.
 	private View.OnClickListener clickListener;
+	// Extra long-press target called from onLongClick; onUnbind clears it unless it is this
+	// viewer, the same as clickListener.
+	private View.OnLongClickListener longClickListener;
 	// Icon width and height in pixels from computeIconSize, refreshed in appear before any drawing
 	// uses them.
 	private int[] iconSize;
@@ -334,10 +338,13 @@
 	@Override
 	public void onUnbind() {
 		super.onUnbind();
-		// The outer listener is dropped on unbind, and a view hidden by updateVisibility is made
-		// visible again so it does not stay hidden when next used.
+		// The outer click and long-press listeners are dropped on unbind, and a view hidden by
+		// updateVisibility is made visible again so it does not stay hidden when next used.
 		if (clickListener != this) {
 			clickListener = null;
+		}
+		if (longClickListener != this) {
+			longClickListener = null;
 		}
 		if (getContentView() != null && getContentView().getVisibility() != View.VISIBLE) {
 			getContentView().setVisibility(View.VISIBLE);
@@ -445,6 +452,8 @@
 		}
 		if (isLayoutChange()) {
 			getContentView().setOnClickListener(this);
+			// Long presses also go through this viewer, which forwards them to longClickListener.
+			getContentView().setOnLongClickListener(this);
 			// The drawable object is unchanged on a layout change, so it is invalidated to repaint
 			// with the new background and icon.
 			getContentView().getBackground().invalidateSelf();
@@ -482,6 +491,20 @@
 			clickListener = listener;
 	}
 	
+	/**
+	 * 设置图标的长按监听
+	 * <p>
+	 * 与 {@link #setOnIconClickListener(View.OnClickListener)} 相同, 未 attach 时传入的监听会被忽略,
+	 * onUnbind 时会被清除.
+	 * </p>
+	 * @param listener
+	 */
+	public void setOnIconLongClickListener(View.OnLongClickListener listener) {
+		// A listener passed while the viewer is not attached is dropped.
+		if(isAttached())
+			longClickListener = listener;
+	}
+	
 	// Re-records the content view's current params as the helper's baseline; nothing happens when
 	// not attached.
 	public void refreshLayoutParams(){
@@ -502,6 +525,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		View.OnLongClickListener listener = longClickListener;
+		// With no listener set the long press is left unhandled, so releasing it still delivers
+		// a normal click as before.
+		if (listener != null) {
+			return listener.onLongClick(v);
+		}
+		return false;
+	}
+	
 
 	private AnnotationReader annotationReader;
 
